Tapping the buy button on the Falla Deux purchase screen can fail without any feedback. If the phone permission has not been granted, nothing happens at all, and the user has no idea why. If the code field is left empty, the screen still dials the bare prefix. If the device cannot place the call, the screen may crash. The button should say clearly why a purchase cannot go ahead. It should ask for the missing permission and place the call once it is granted. It should flag an empty code on the field itself.

The click handler builds an ACTION_CALL intent from a fixed prefix, the raw text of passwordInput and an encoded '#'. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is granted it calls startActivity. When it is not, the if branch is empty, so the tap is simply swallowed. The comment above that check even documents this: "without it the tap has no effect". For someone trying to buy a bundle, this is the worst kind of failure. Nothing is shown, nothing is asked, and the button just looks broken.

There is a second gap before the permission check. The handler never looks at what was typed. With an empty field the dial string becomes "*436*2*4*2*" followed by "%23", so the device dials the prefix alone. The operator then answers with whatever it answers for an incomplete code, and the user does not learn that they forgot to enter anything. A field that holds only spaces behaves the same way, since those spaces go straight into the number.

The third gap is startActivity itself. ACTION_CALL needs an activity that handles tel: URIs. On a device without telephony, such as a tablet, that can throw ActivityNotFoundException. A SecurityException is also possible if the permission state changes between the check and the call. Neither is caught, so either one takes the activity down.

The screen's own job is to get the user from a typed code to a placed call, so the improvement follows that path. First, an empty or whitespace-only code is rejected on the field. I use setError on passwordInput plus requestFocus, because the error then shows up right where the user has to act. If the check fails the handler returns before any intent exists. The dial string for a non-empty input is still built from the raw text exactly as now. I do not want to change which number is dialled for codes that work today, so trimming is used only to decide emptiness. The doc comment on passwordInput, which says the text is inserted unchanged, therefore stays true.

Second, the empty permission branch becomes a real path. I show a Toast explaining that the call permission is needed for the purchase, then request CALL_PHONE through ActivityCompat.requestPermissions. ActivityCompat comes from the same support library that already provides ContextCompat. The dial string is kept in a pendingDialCode field while the dialog is up. In onRequestPermissionsResult, filtered on a private request code, a grant places the pending call and a refusal shows a message saying the purchase cannot go ahead without the permission. One more case is possible: the permission is granted but the pending code is gone, for example after the activity was recreated during the dialog. In that case I ask the user to tap the button again rather than claiming a refusal. The pending code is cleared after every result.

I considered just showing a Toast in the empty branch and leaving the permission request to some other screen. That would explain the failure but still leave the user stuck, with no way to fix it from here. Asking in place matches what the button promises. I also considered checking input emptiness after the permission check. But there is no point asking for a permission to dial something we would refuse anyway, so the emptiness check comes first.

Third, building the intent and starting it moves into a small private placeCall method. Both the click handler and the permission callback need it, and duplicating the intent setup would invite the two copies to drift apart. Inside it, startActivity is wrapped in a try that catches ActivityNotFoundException, with a message that no app on the device can place the call. It also catches SecurityException, with a message that the system refused the call. The URI is built exactly as before, "tel:" plus the dial string, so the dialled number does not change. That needs imports for ActivityNotFoundException, ActivityCompat, TextUtils and Toast. The messages are in French like the rest of the visible UI text.

Take two examples. With an empty field, the current code builds "*436*2*4*2*%23". If the permission is held, it dials that; if not, it does nothing. The new code sets an error on the field and dials nothing. With "55" typed and no permission yet, the current code silently does nothing. The new code shows the explanation, opens the permission dialog, and on a grant places the call to tel:*436*2*4*2*55%23. That is the same string the current code would have dialled with the permission already held. With "55" and the permission already granted, behaviour is unchanged apart from the guarded startActivity.

The comment over the permission check has to be rewritten, because the tap is no longer a no-op without the permission. The comment with the "55" example stays next to the dial string and remains accurate. The analytics event, fonts, title and view lookups are untouched. ForfaitAchatProduitsMKoudyItemsActivity starts this screen with a plain intent and relies on nothing inside the click path, so it is unaffected.

A test should pin down several behaviours. An empty or blank code sets an error on the field and starts no activity. A missing permission triggers a request and not a call. A granted result with a pending code starts ACTION_CALL with the expected URI, while a denied result shows the refusal message and starts nothing. A device without a dialer gets a message instead of a crash. Robolectric's shadow application can check both the started intents and the latest Toast text for these cases.

@@ -8,17 +8,21 @@
 package com.zalmevex.ne.airtelcareniger;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -35,6 +39,12 @@
     private EditText passwordInput;
     TextView headerText, subtitleText;
     private FirebaseAnalytics analytics;
+
+    // Request code used when the buy button asks for CALL_PHONE.
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // Dial string kept while the CALL_PHONE permission dialog is showing.
+    private String pendingDialCode;
 
 
     @Override
@@ -81,23 +91,59 @@
 
             @Override
             public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                // An empty code would dial the prefix alone; stop and show what is missing.
+                if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+                    passwordInput.setError("Veuillez saisir votre code secret");
+                    passwordInput.requestFocus();
+                    return;
+                }
+
                 // The only difference from the Falla Un screen is the last prefix digit, 2.
                 // Example: input 55 gives *436*2*4*2*55%23, where %23 is the encoded '#' that
                 // Uri.parse would otherwise treat as a fragment marker.
                 final String dialCode = "*436*2*4*2*" + passwordInput.getText() + Uri.encode("#");
-                callIntent.setData(Uri.parse("tel:"+dialCode));
 
-                // The call is started only if CALL_PHONE is already granted; without it the tap
-                // has no effect.
+                // Without CALL_PHONE the user is told why nothing is dialled and asked for it;
+                // the call is placed once the permission is granted.
                 if(ContextCompat.checkSelfPermission(ForfaitAchatProduitsMKoudyFallaDeuxActivity.this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-
+                    pendingDialCode = dialCode;
+                    Toast.makeText(ForfaitAchatProduitsMKoudyFallaDeuxActivity.this, "L'autorisation d'appel est nécessaire pour acheter ce forfait", Toast.LENGTH_LONG).show();
+                    ActivityCompat.requestPermissions(ForfaitAchatProduitsMKoudyFallaDeuxActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 else{
                     /// Making the call
-                    startActivity(callIntent);
+                    placeCall(dialCode);
                 }
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "Achat impossible : l'autorisation d'appel a été refusée", Toast.LENGTH_LONG).show();
+        } else if (pendingDialCode != null) {
+            placeCall(pendingDialCode);
+        } else {
+            Toast.makeText(this, "Autorisation accordée, appuyez de nouveau sur le bouton pour acheter", Toast.LENGTH_LONG).show();
+        }
+        pendingDialCode = null;
+    }
+
+    private void placeCall(String dialCode) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+dialCode));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Aucune application ne permet de passer l'appel sur cet appareil", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Achat impossible : l'appel a été refusé par le système", Toast.LENGTH_LONG).show();
+        }
+    }
 }
